CommandType quietly hides mistakes in its own table. If two constants are built from Constant values that carry the same id, lookups silently return whichever is declared first. If a Constant value is null or empty, the failure surfaces later as a bare NullPointerException during some unrelated lookup, or not at all. Callers that need a real command also have no way to get a descriptive error for an unknown id. They only get DEFAULT and must compare against it themselves.

Broken id tables should fail at once, with a message naming the constants involved. There should also be a lookup that reports an unknown id clearly. getEnum's existing DEFAULT fallback must stay as it is.

Today the enum stores whatever string the matching Constant field holds. getEnum walks values() in declaration order and returns the first non-DEFAULT constant whose dtCommandId equals the argument, falling back to DEFAULT. Nothing checks the table itself. Its comment already admits the consequence: if two constants carried the same id, the one declared first would win. The DTCommand ids come from another class, so a copy-paste slip there is easy. The 802.15.4 TX ids sit right next to the BLE TX ids, and the same goes for the RX pairs. Such a slip would make one command unreachable by id, and nobody would be told.

A null or empty id is the other gap. The constructor assigns dtCommandId unchecked. A null id blows up only when getEnum's scan reaches that constant and calls equals on it. That gives a NullPointerException with no hint of which constant is at fault, and only for ids that did not match an earlier constant. An empty id is worse, because it never fails at all.

I want both defects caught when the class loads, with messages that say exactly what is wrong. In the constructor, name() is already usable, since Enum's constructor has run. So I can reject a null or empty dtCommandId with an IllegalArgumentException of the form "CommandType X has no DTCommand id; check the Constant it is built with". For uniqueness, the constructor cannot see the other constants. A static initializer placed after the constants and fields can, though. It walks values(), puts each id into a HashMap, and throws an IllegalStateException naming the id and both constants as soon as put returns a previous entry. DEFAULT takes part in that check on purpose. A listed constant whose id happened to be "DEFAULT" would otherwise shadow the sentinel without notice. Either failure surfaces as an ExceptionInInitializerError with my message as its cause, which is the right place for a programming error in a constant table.

One alternative is to leave the table alone and just log a warning from getEnum on duplicates. That would still let the wrong command run, and it would repeat on every lookup. Another is to fix precedence by making the last declared constant win, but that only moves the silent choice elsewhere. Failing fast at load is the only option that makes the ambiguity impossible rather than merely noticed.

The second part is the lookup itself. getEnum must keep returning DEFAULT for unknown ids. CommandListener passes the result straight to the model, Controller compares it against DEFAULT, and Model logs "Unsupported Command: " plus the id for it. I leave getEnum's body untouched and only mend its ordering comment. Now that ids are checked to be distinct at load, at most one listed constant can match, and declaration order no longer decides anything. Beside it I add a strict variant for callers that require a real command. It uses the map built by the static block. When the id maps to nothing, or maps to DEFAULT, it throws an IllegalArgumentException. The message quotes the offending id and lists the known ids in declaration order, built by a small private helper that skips DEFAULT. The map needs java.util.HashMap and java.util.Map imports.

Take two examples. For getEnum("foo") the result is DEFAULT, both now and afterwards. The strict lookup instead throws, with a message that begins: Unknown DTCommand id "foo"; known ids are, followed by every listed id separated by commas. For getEnum("DEFAULT") the result is also DEFAULT in both cases, because DEFAULT is still excluded from the scan and is reached through the fallback. The strict lookup rejects "DEFAULT" because the map lookup lands on DEFAULT. A null argument gives DEFAULT from getEnum as before, since equals(null) is false. The strict lookup also handles null cleanly: HashMap.get(null) returns null, and the message shows the id as "null".

For the table checks, suppose the START_TX and START_TX_802154 Constant values were the same string. Today getEnum quietly returns START_TX_CMD for that id. Afterwards the enum refuses to load, with a message naming START_TX_CMD, START_TX_802154_CMD and the shared id.

The one caller-visible risk is that a duplicate or empty id already present in Constant would now stop the class from loading. That is intended, because such a table is already broken. Still, it probably needs one look over Constant before shipping. Everything else callers rely on stays as it is. toString still returns the id, so Controller's listCommand lookup and every Model message are unchanged. ordinal() is untouched, because no constant moves, so CLOSE_COM_PORT_CMD.ordinal() and PEER_CONNECT_CMD.ordinal() keep their values.

Initialization order deserves care. In an enum, the constants are created first, then the remaining static fields and blocks in textual order. The map field and the static block must therefore come after the constants, and the map must be declared before the block that fills it. The constructor must not touch the map. It only uses name() and its argument, so it does not.

A test should pin down several things. Every listed constant must round-trip, both through getEnum(type.toString()) and through the strict lookup. An unknown id and null must give DEFAULT from getEnum and an IllegalArgumentException whose message contains the id from the strict lookup. The strict lookup must also reject "DEFAULT". Finally, loading the enum must succeed, which implicitly asserts that all current ids are non-empty and distinct.

@@ -5,6 +5,9 @@
  * listed.
  */
 package com.st.mtt.bletoolgenericui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The commands that the user interface sends; each one is the DTCommand id that a plugin offers.
@@ -61,7 +64,28 @@
      */
     private final String dtCommandId;
 
+    /**
+     * Every DTCommand id mapped to the constant that carries it, DEFAULT included. Filled once when
+     * the class loads; a repeated id stops the class from loading.
+     */
+    private static final Map<String, CommandType> BY_ID = new HashMap<>();
+
+    static {
+        for (CommandType type : values()) {
+            CommandType previous = BY_ID.put(type.dtCommandId, type);
+            if (previous != null) {
+                throw new IllegalStateException("DTCommand id \"" + type.dtCommandId
+                        + "\" is carried by both " + previous.name() + " and " + type.name()
+                        + "; getEnum could not tell them apart");
+            }
+        }
+    }
+
     CommandType(String dtCommandId) {
+        if (dtCommandId == null || dtCommandId.isEmpty()) {
+            throw new IllegalArgumentException("CommandType " + name()
+                    + " has no DTCommand id; check the Constant it is built with");
+        }
         this.dtCommandId = dtCommandId;
     }
 
@@ -69,8 +93,8 @@
      * @return the command whose DTCommand id this is, or DEFAULT
      */
     public static CommandType getEnum(String dtCommandId) {
-        // The scan runs in declaration order, so if two constants carried the same id, the one
-        // declared first would win.
+        // Ids are checked to be distinct when the class loads, so at most one listed constant can
+        // match and declaration order does not decide the result.
         for (CommandType type : values()) {
             // DEFAULT is left out of the matching, so it can only be reached as the fallback
             // below.
@@ -84,6 +108,33 @@
     }
 
     /**
+     * @return the command whose DTCommand id this is
+     * @throws IllegalArgumentException if no listed command carries the id; the message names the
+     *         id and the ids that are known
+     */
+    public static CommandType getEnumStrict(String dtCommandId) {
+        CommandType type = BY_ID.get(dtCommandId);
+        if (type == null || type == DEFAULT) {
+            throw new IllegalArgumentException("Unknown DTCommand id \"" + dtCommandId
+                    + "\"; known ids are " + knownIds());
+        }
+        return type;
+    }
+
+    private static String knownIds() {
+        StringBuilder ids = new StringBuilder();
+        for (CommandType type : values()) {
+            if (type != DEFAULT) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(type.dtCommandId);
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
      * @return the DTCommand id
      */
     @Override
